The screen tests cover leaving the activity only after the recording has been paused. Nothing checks what happens when the user leaves while audio is still being captured, which is the more common way to walk away from a running recording. Please add coverage showing that leaving mid-recording still stores exactly one complete, playable recording. For both ways of leaving, also check that the stored size matches the audio captured.

The existing leaving test starts a recording and feeds one buffer. It taps record to pause, then takes the controller through pause, stop and destroy. Afterwards it checks that countRecordings grew by one and that the newest row's WAV holds fed.get() bytes of data. The pause tap is what makes the case narrow. Whatever path the activity takes on destroy is exercised only with the recorder already idle. The path where the capture loop is still live when the lifecycle ends is never driven. That path has to stop reading, finalise the header sizes and insert the row. It is exactly where a half-written header or a missing row would show up.

I want a second case that feeds audio, confirms the status still reads "Recording", and leaves without pausing. Both cases then need the same tail: leave, count the rows, load the latest one and check the file. Rather than copy those lines, I move them into one private helper that takes the row count taken before recording. Both tests call it. While doing that, the helper also asserts that the row's getnFileSize equals fed.get(), as the main save test already does. The pause case gains that check too. That is a strengthening, and no existing assertion is dropped or loosened. I considered only reordering the existing test so that it skips the pause tap. That would lose the paused case, which is still worth keeping.

The microphone source gives out audio only against permits, so after feed returns no permits are left. Any read the recorder makes during or after destroy gets 0 bytes and adds nothing to fed. That makes fed.get() read after destroy a stable expected size in both cases, just as the original test used it. If destroy failed to finish the file before countRecordings runs, the count or the header sizes would be wrong. assertWav checks the RIFF size, the data length and every sample, so the new case catches a truncated or unfinalised file.

As an example, suppose each read asks for 4096 bytes, as the comment in the source provider illustrates. feed(2) in the new case then makes fed 8192. The stored row should report 8192 as its size. The WAV should be 8236 bytes with a RIFF field of 8228 and a data field of 8192. In the paused case with one such buffer, the expectations are 4096, 4140, 4132 and 4096. Today that case already checks the file but never the row's size, so a row recording 0 bytes beside a correct file would pass. With the helper it fails.

Nothing outside the test class changes. The helper reads controller and fed from the instance, so it is an instance method, unlike latestRecording.

@@ -251,10 +251,20 @@
         startRecording();
         feed(1);
         tap(record);
-        controller.pause().stop().destroy();
-        assertEquals(stored + 1, new RecordingRepository().countRecordings());
-        RecordingModel row = latestRecording();
-        assertWav(new File(row.getStrFilePath(), row.getStrFileName() + ".wav"), fed.get());
+        leaveAndAssertStored(stored);
+    }
+
+    /**
+     * Taking the activity through pause, stop and destroy while audio is still being captured must
+     * also add exactly one stored recording, closed with every byte the microphone handed out.
+     */
+    @Test
+    public void leavingWhileRecordingStoresTheRecording() throws Exception {
+        int stored = new RecordingRepository().countRecordings();
+        startRecording();
+        feed(2);
+        assertEquals("Recording", status.getText().toString());
+        leaveAndAssertStored(stored);
     }
 
     /**
@@ -291,6 +301,19 @@
         assertFalse(screen.isFinishing());
         screen.finishAfterTransition();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, then requires exactly one new row whose
+     * size and WAV data both match the bytes fed so far.
+     */
+    private void leaveAndAssertStored(int stored) throws Exception {
+        controller.pause().stop().destroy();
+        assertEquals(stored + 1, new RecordingRepository().countRecordings());
+        RecordingModel row = latestRecording();
+        // No permits are left after feed, so later reads add nothing and fed is the final size.
+        assertEquals(fed.get(), row.getnFileSize());
+        assertWav(new File(row.getStrFilePath(), row.getStrFileName() + ".wav"), fed.get());
     }
 
     /** The badge that stands over the save button. */
